The withdrawal screen cannot tell whether the account check is still running, has finished or has failed. Asking for the verdict before the answers arrive looks the same as a real failure, and a repeated check that fails leaves the previous run's verdict standing. The screen should be able to observe the check's progress and to ask for a verdict that comes only once the check has ended, with a check started if none has run or the last one failed. A new check should discard earlier results, and starting one while another runs should do nothing.

The withdrawal check is a short chain of network calls whose answers land in three private fields: checkData, checkKakaoData and checkItemList. loadInfo decides where the chain starts. With a kakaoConnectFlag of 1 it runs the Kakao check, and otherwise it goes straight to the TID check. Nothing records that a chain is under way or how it ended. The header comment admits the consequence: the readers of those fields reflect the check only after its responses have arrived.

That matters because a null checkData has two meanings today. It can mean that the answer has not come yet, or that the request failed. The comment in checkDeletableTid says that checkDeletable returns Failure in that situation unless the Kakao data lists disabled services. So a user who is quick, or on a slow connection, can be told that withdrawal failed when the check is merely unfinished. I know that the login fragment starts loadInfo and that the Kakao fragment branches on checkDeletable, so the start and the reading happen in different places with nothing to join them.

The second weakness is the opposite case, where old data survives. loadInfo does not empty the cached fields before it starts. The comment on the TID call says that errors are ignored and checkData keeps its previous value, and the Kakao error path keeps whatever it held before as well. A verdict from an earlier run can therefore outlive a later run that failed, which is a poor basis for something as final as deleting an account.

Take a first concrete case. An earlier check stored data that says the account can be withdrawn. The screen calls loadInfo again with kakaoConnectFlag at 0, and the TID request comes back with an API error. Under the present lines checkData still holds the earlier object, so checkDeletable gives the earlier favourable verdict. Under the new lines loadInfo sets checkData to null before the request goes out, the error leaves it null, the state becomes Failed, and the verdict is Failure.

Now a second case. The flag is 1, the Kakao answer has arrived with no disabled services, and the TID answer is outstanding when the user presses the button. At present the only thing to call is checkDeletable, which gives Failure. With the new lines the screen can call requestCheckResult instead. It stores the callback, loadInfo sees the state Checking and returns, and when the TID answer arrives handleTidCheckResult fills the fields and only then hands over the verdict.

I want an explicit state rather than guessing from the fields. A null checkData cannot separate idle from running from failed, and a single loading flag would still merge a completed check with a failed one. Four values, Idle, Checking, Done and Failed, cover what the screen needs: show progress, enable the button, or offer a retry. They are exposed as withdrawCheckState, a LiveData, so the screen can observe them.

The class itself decides on a plain field, currentCheckState, and posts the same value to the LiveData. Posting is safe from any thread, but a posted value becomes readable only on a later main-thread pass. If loadInfo consulted the LiveData, two calls in quick succession could both find Idle and both start a chain. I assume that the request callbacks arrive on the main thread, since the calls run in viewModelScope, though that is still worth checking in launchApiRequest.

Where the check ends needs some care. Success of the Kakao request is not an end, because it goes on to the TID check. Success of the TID request ends in handleTidCheckResult, after both fields are set, so a waiting caller never sees half-filled data. If that response carries no resData, the check has learned nothing about the account, and I count it as Failed rather than Done.

For failures I use onFinished on both requests and nothing else. The error handlers look like the obvious place, but they run only for API errors, and a dropped connection probably reaches onFinished alone. Ending the check in both places would be worse still. A waiting callback might call loadInfo again straight away, and the second report from the old request would then mark the new check as failed. One end per failed request avoids that. It does rest on launchApiRequest always calling onFinished, which its name suggests and which should be confirmed.

finishCheck acts only while the state is Checking, and it clears the stored callback before invoking it. Each waiting caller therefore gets at most one answer, and a callback that asks again does not erase its own new request. The response handlers are also called from other classes with ready-made responses. Their signatures stay as they are, and a response handed in outside a running check still fills the cached fields without touching the state.

An overlapping loadInfo call now does nothing. The alternative is to let chains overlap and tag each with a run number, but the public success handlers take only a response, so the number would have nowhere to travel. Ignoring the second call is simpler, and its caller loses nothing, since the running check delivers to the same fields. The price is that a caller reading checkDeletable directly during a repeated check now meets emptied fields instead of the older verdict, which is what I intend.

requestCheckResult answers at once when the state is Done. In every other state it stores the callback and calls loadInfo, which starts a check from Idle or Failed and leaves a running one alone. That makes pressing the button after a failure a natural retry. Only one callback is kept, and a later one replaces an earlier one, so a double tap produces one answer rather than two dialogs. I store the callback before calling loadInfo so that even an immediate completion would find it.

Some things deliberately stay put. checkDeletable remains a plain synchronous read for those who already use it, and the waiting route hands over exactly its result, so the two cannot disagree. The Kakao error message is still shown through messageCb, and a TID error stays silent apart from the new state. The comments that speak of previous values being kept become false, so they have to be corrected along with the header and the note on the cached fields.

A test should pin down the order of events with a fake service. A verdict requested during Checking must not arrive before the TID response, and must arrive exactly once after it. A failure of either request must give Failed and release the waiting caller, also when no API error is reported. A success without resData must give Failed. A favourable check followed by a failed one must no longer give the favourable verdict. Two loadInfo calls in a row must send one chain of requests, and a request for the verdict after Failed must start a fresh one.

@@ -4,7 +4,8 @@
  * kakaoConnectFlag is 1 it runs the Kakao check first, which chains to the TID check on success;
  * otherwise it runs the TID check alone. The results are cached in checkData, checkKakaoData and
  * checkItemList. checkDeletable, getKakaoServiceList and getItemList only read those cached
- * fields, so they reflect the check only after its responses have arrived. Every API call goes
+ * fields, so they reflect the check only after its responses have arrived; requestCheckResult
+ * waits for them, and withdrawCheckState tells how far the check has come. Every API call goes
  * through launchApiRequest in viewModelScope, and results come back through caller callbacks or
  * LiveData.
  */
@@ -57,13 +58,27 @@
     val kakaoLoginService = KakaoLoginHelper()
 
     /**
-     * Cached check results stay null or empty until the matching API call succeeds;
+     * Cached check results stay null or empty until the matching API call succeeds, and loadInfo
+     * empties them again when it starts a new check;
      * onKakaoServiceDeleteError also overwrites checkData and checkItemList from a failed delete
      * response.
      */
     private var checkData: INTRemoveCheckData? = null
     private var checkKakaoData: INTRemoveCheckKakaoData? = null
     private var checkItemList: List<INTRemoveCheckData.PassList> = emptyList()
+
+    /**
+     * Progress of the check started by loadInfo. This class decides on currentCheckState, because
+     * a value posted to withdrawCheckState is readable only after a later main-thread pass.
+     */
+    val withdrawCheckState = MutableLiveData<WithdrawCheckState>(WithdrawCheckState.Idle)
+    private var currentCheckState = WithdrawCheckState.Idle
+
+    /**
+     * The caller waiting for the check to end, if any; a later caller replaces an earlier one.
+     */
+    private var pendingCheckCallback: ((WithdrawCheckResult) -> Unit)? = null
+
     /**
      * Stored only; getWithdrawMode and setWithdrawMode read and write it, and nothing in this
      * class branches on it.
@@ -80,7 +95,7 @@
      * 탈퇴 가능 여부 조회 (TID)
      */
     private fun checkDeletableTid() {
-        // Errors are ignored, so checkData keeps its previous value (null on a first run).
+        // An error leaves checkData null, because loadInfo emptied it before the check started.
         // checkDeletable then returns Failure unless the Kakao data lists disabled services.
         launchApiRequest(
             viewModelScope,
@@ -88,7 +103,8 @@
             onSuccess = { response: INTRemoveCheckResponse -> handleTidCheckResult(response) },
             onApiError = { code: String, msg: String, response: INTRemoveCheckResponse ->
                 onCheckTidError(code, msg, response)
-            }
+            },
+            onFinished = { isSuccess: Boolean, response: QApiResponse<*>? -> onCheckRequestFinished(isSuccess) }
         )
     }
 
@@ -100,6 +116,8 @@
         // always has a list to map.
         checkData = response.resData
         checkItemList = response.resData?.faItemList ?: emptyList()
+        // A successful answer without data says nothing about the account, so it counts as failed.
+        finishCheck(if (response.resData != null) WithdrawCheckState.Done else WithdrawCheckState.Failed)
     }
 
     private fun onCheckTidError(code: String, msg: String, response: INTRemoveCheckResponse) {
@@ -116,7 +134,8 @@
             onSuccess = { response: INTRemoveCheckKakaoResponse -> handleKakaoIdCheckResult(response) },
             onApiError = { code: String, msg: String, response: INTRemoveCheckKakaoResponse ->
                 onCheckKakaoIdError(code, msg, response)
-            }
+            },
+            onFinished = { isSuccess: Boolean, response: QApiResponse<*>? -> onCheckRequestFinished(isSuccess) }
         )
     }
 
@@ -133,10 +152,41 @@
      * 탈퇴 체크 카카오 아이디 실패 결과
      */
     fun onCheckKakaoIdError(code: String, msg: String, response: INTRemoveCheckKakaoResponse) {
-        // The TID check is not started on this path, so checkData keeps whatever it held before,
-        // and checkDeletable returns Failure if it was never set.
+        // The TID check is not started on this path, so checkData stays null as loadInfo left it,
+        // and checkDeletable returns Failure. The check itself ends in onCheckRequestFinished.
         messageCb.invoke("탈퇴 가능 여부를 확인할 수 없습니다.")
     }
+
+    /**
+     * 탈퇴 체크 요청 종료
+     */
+    private fun onCheckRequestFinished(isSuccess: Boolean) {
+        // Success is not handled here: the Kakao check goes on to the TID check, and the TID check
+        // ends in handleTidCheckResult. Any failure ends the check, with or without an API error.
+        if ( !isSuccess ) {
+            finishCheck(WithdrawCheckState.Failed)
+        }
+    }   // onCheckRequestFinished
+
+    /**
+     * Ends the running check and answers the waiting caller; does nothing when no check runs.
+     */
+    private fun finishCheck(state: WithdrawCheckState) {
+        if ( currentCheckState != WithdrawCheckState.Checking ) {
+            return
+        }
+        updateCheckState(state)
+
+        // Cleared before the call, so that the callback may ask for a result again.
+        val callback = pendingCheckCallback
+        pendingCheckCallback = null
+        callback?.invoke(checkDeletable())
+    }   // finishCheck
+
+    private fun updateCheckState(state: WithdrawCheckState) {
+        currentCheckState = state
+        withdrawCheckState.postValue(state)
+    }   // updateCheckState
 
     /* 로그인 */
     // 로그인 시도 전 입력값 체크
@@ -456,6 +506,16 @@
      * 탈퇴 가능 여부 조회
      */
     fun loadInfo() {
+        // A running check delivers to the same fields, so a second one is not started.
+        if ( currentCheckState == WithdrawCheckState.Checking ) {
+            return
+        }
+        // 이전 조회 결과 초기화
+        checkData = null
+        checkKakaoData = null
+        checkItemList = emptyList()
+        updateCheckState(WithdrawCheckState.Checking)
+
         // 카카오연결계정 체크
         val userdata = UserSession.getAccountData()
         // Only a flag of exactly 1 takes the Kakao path. A null session or any other value goes to
@@ -469,6 +529,28 @@
     }   // loadInfo
 
     /**
+     * 탈퇴 체크 결과 요청
+     * : the callback gets the checkDeletable result once the check has ended.
+     */
+    fun requestCheckResult(callback: (WithdrawCheckResult) -> Unit) {
+        if ( currentCheckState == WithdrawCheckState.Done ) {
+            callback(checkDeletable())
+            return
+        }
+        // loadInfo starts a check if none has run or the last one failed, and leaves a running
+        // one alone; finishCheck answers the callback in each case.
+        pendingCheckCallback = callback
+        loadInfo()
+    }   // requestCheckResult
+
+    /**
+     * Failed means that no verdict could be fetched; an account that may not be deleted is Done.
+     */
+    enum class WithdrawCheckState {
+        Idle, Checking, Done, Failed
+    }
+
+    /**
      * Display model for dpServiceList. Its fields are mutable so onUserServiceListSuccess can fill
      * them after construction.
      */
